When the feedback history cannot be loaded, the user sees a short toast and is then left on a blank page. Once the toast has gone, that page looks just like an account that has never sent any feedback, and the only way to try again is to leave the screen and open it anew. After a failed load the page itself should keep saying what went wrong and let the user load the history again with a tap, as often as needed. The toast, the order of the entries and opening an entry should stay as they are.

The screen asks for the feedback list once, from initData, and everything it shows afterwards depends on which callback answers. On success mList is refilled and the adapter refreshed. On failure the only thing that happens is ToastUtils.show(errorMsg). The comment there says that the list keeps whatever it showed before, but the request starts at opening, when mList is a fresh ArrayList, so what it showed before is nothing.

That is the actual gap. A toast lives for a few seconds, while the state it describes lasts as long as the screen does. After it fades, rcvMsgList is still attached to an adapter with zero entries, which is exactly the picture that a successful answer with zero entries gives. A user who did send feedback can reasonably conclude that it was lost. Nothing on the page starts another request either, so recovery means going back and coming in again.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", mList has size 0 and the page is blank from then on. Under the new lines the same toast appears, and in addition rcvMsgList switches to an adapter whose item count is 1. Its single row shows "timeout" under a rotate icon and stays there until it is tapped.

I want the message to sit where the entries would be, and there are a few ways to get it there. One is an extra view in the layout resource that is toggled between visible and gone. That needs a second file, and adding the view from code instead would mean assuming what kind of parent the RecyclerView sits in. Giving the RecyclerView a different adapter avoids both: the row lands in the right area whatever the parent is, and this class stays the only thing to change.

I also consider teaching FeedbackListAdapter a second row type. I decide against it because that adapter is about FeedbackModel entries and is handed mList directly, so a row without a model would disturb its positions and its item click. A small private adapter with exactly one row keeps the two concerns apart. Since feedbackListAdapter itself is never replaced, only detached for a while, the tap listener set on it in initListener is still in place when it is attached again.

Tapping the row does two things in order: it puts feedbackListAdapter back and then calls reqFeedbackList. Going back to the empty list first is deliberate. It gives the tap a visible effect, and it takes the row off the page, so a second tap cannot start a parallel request while the first is still under way. During the retry the page looks as it does during the first load. It also means that the success callback needs no change at all, because by the time it runs the right adapter is already attached.

Continuing the example, suppose the retry succeeds with three entries. The tap removes the "timeout" row, onSuccess clears mList, adds the three models, sorts them and notifies feedbackListAdapter, which is attached, so the three entries appear in the same natural order as on a clean first load. If the retry fails with "no network" instead, onFail runs again, the toast says "no network", and the row comes back with that text in place of the earlier one.

The message may be null or empty, since this class has no control over what errorMsg carries. TextView accepts a null text and shows nothing, so a row made only of text would be an invisible tap target. This is why I put an icon above the message. I use android.R.drawable.ic_menu_rotate because it ships with the platform, it hints at reloading without a word, and it spares a new string that would have to be translated for every language of the app. With a null message the user still sees the icon and can tap it.

I keep the toast even though the row now carries the same text. It is existing behaviour, and it earns its place on repeated failures: if the second attempt fails with the same message, the page ends up looking the same as before the tap, and the toast is what tells the user that a new attempt really took place.

Order of creation matters a little. The failure adapter has to exist before the request goes out, because I cannot rule out that ReportNet reports some failures at once, within the call. Creating it right beside feedbackListAdapter in initData settles that. Its tap listener is set later, in initListener, alongside the other listeners of the screen. That is still early enough, because the row reads the listener when it is bound, and binding happens in a layout pass, which should come only after the activity has finished its setup.

The message is stored with a plain setter that does not notify. onFail always sets it just before calling setAdapter, and setAdapter makes the RecyclerView bind its rows afresh, so a notification would be redundant. The row itself is built in code: full width, centred text, and a padding of 24 scaled by the display density, so it does not shrink on dense screens. The text colour comes from the theme. That probably reads well on this page's background, but it is worth a look on a device.

Nothing changes for whoever opens the screen. The help editing page starts it by class with no extras, and that still works the same. What a user notices is limited to the failure case: a row with a message where there used to be blank space. A successful answer with no entries still leaves the page empty as it does today. A proper text for that case would need wording of its own, and it is a separate question from recovering after a failure.

A test should pin down four things. After onFail the list shows one row with the message, and the toast is still raised. Tapping that row starts exactly one new request and removes the row at once. A success after that shows the sorted entries, and tapping one of them still opens the detail screen with its id. A second failure with a different text shows the new text and not the old one. A null message is worth one more case, to prove that the row is still there and still reacts to a tap.

@@ -2,14 +2,19 @@
  * Shows the user's submitted feedback as a vertical list and opens a detail screen for a tapped
  * entry. initData binds the views, wires an adapter to mList and immediately requests the list
  * from ReportNet. The success callback refills mList, sorts it and refreshes the adapter.
- * initViews and initListener use the views and the adapter created in initData, so they need it to
+ * The failure callback shows a row with the error message in place of the list; tapping that row
+ * requests the list again.
+ * initViews and initListener use the views and the adapters created in initData, so they need it to
  * have run first.
  */
 package com.evdevan.module.report.ui.feedback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
 
     private FeedbackListAdapter feedbackListAdapter;
     /**
+     * Takes the place of feedbackListAdapter in rcvMsgList after a failed load, until the user taps
+     * its row to try again.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
+    /**
      * Backing list handed to the adapter at construction; it is only cleared and refilled, never
      * reassigned, so the adapter's list reference stays the same.
      */
@@ -56,6 +66,7 @@
         rcvMsgList = findViewById(R.id.rcv_msg_list);
         mList = new ArrayList<>();
         feedbackListAdapter = new FeedbackListAdapter(context, mList);
+        loadFailedAdapter = new LoadFailedAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rcvMsgList.setLayoutManager(linearLayoutManager);
         rcvMsgList.setAdapter(feedbackListAdapter);
@@ -96,15 +107,27 @@
                 FeedbackDetailActivity.open(activity, feedbackModel.getId());
             }
         });
+
+        loadFailedAdapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the list first removes the tapped row, so it cannot start a second
+                // request while this one is running.
+                rcvMsgList.setAdapter(feedbackListAdapter);
+                reqFeedbackList();
+            }
+        });
     }
 
     private void reqFeedbackList() {
         new ReportNet().getFeedbackList(new ReportNet.OnGetFeedbackListCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure the list keeps whatever it showed before, and only the server message
-                // is toasted.
+                // The toast fades, so the message also stays on the page as a row that can be
+                // tapped to load the list again.
                 ToastUtils.show(errorMsg);
+                loadFailedAdapter.setMessage(errorMsg);
+                rcvMsgList.setAdapter(loadFailedAdapter);
             }
 
             @Override
@@ -118,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Shows a single row with a reload icon and the message of the failed load.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private View.OnClickListener onRetryListener;
+
+        // Does not notify: the adapter is attached anew after each failure, which binds the row.
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        void setOnRetryListener(View.OnClickListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The icon keeps the row visible even when the message is empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onRetryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
